The mapping between flag keys, callback methods and query bit masks in FlagSet is written out twice, once in `dispatchTo` and once in `addQueryFilter`. Only a comment warns that the two must agree. Callers also have to work with bare numbers like 3 or 2 and decode the raw array themselves.

The known states should be defined once, in a form that callers can use. It should also be possible to get the combined query mask or the list of active states without building a query.

Existing behaviour must stay the same: keys, masks, dispatch order and query clauses.

Today FlagSet knows four states, but only implicitly. In `dispatchTo`, key 3 goes to `onRead`, 2 to `onFlagged`, 4 to `onSnoozed` and 1 to `onArchived`, in that order. In `addQueryFilter`, key 3 means mask 65536, 2 means 16384, 1 means 128 and 4 means 2048. Each mask is ORed in through `orBits` when `isSet` reports the key as true. The comment in `dispatchTo` admits that the two mappings must match, but nothing enforces it. Adding a fifth state, or changing one key, means touching two methods and hoping they stay in step.

The same numbers leak out to callers. The search delegate calls `set(1)`, `set(2)`, `unset(2)` and `set(3)` with bare integers. The spinner adapter feeds whatever checked attribute integers it has into `addFlags` and then reads back `getFlags()`, a raw SparseBooleanArray. Neither can ask the set what a key means or which mask it stands for. The only way to see the mask is to let `addQueryFilter` write it into a ContentQueryBuilder.

I want a single description of each state: its key, its mask and which callback method reports it. An enum nested in FlagSet fits this well. Each constant carries its key and mask as fields and overrides one package-private abstract `dispatch(FlagCallback, boolean)` that calls the right callback method. I declare the constants in the order `dispatchTo` reports them today: READ, FLAGGED, SNOOZED, ARCHIVED. Iterating `Flag.values()` then keeps the callback order exactly as it is, and that matters to any callback implementation with side effects.

I could keep ints and add parallel arrays of keys and masks. That would still leave the key-to-callback link in a switch somewhere, and the pairing would again live in two places. Another option is named int constants only. That helps callers spell the keys, but still leaves mask and dispatch mapping scattered. The enum with per-constant bodies puts all three facts on one line per state. That was the whole point of the exercise.

Storage stays a SparseBooleanArray keyed by int. `getFlags()` is handed out live and probably ends up in a parcelled PerspectiveMemento, so the stored keys must not change. The enum therefore maps onto the existing keys through `getKey()` rather than replacing them. I also add a static `fromKey(int)` that returns the matching constant, or null for an unknown key. A caller holding a raw key from the array can use it to turn that key back into a state.

`dispatchTo` becomes a loop over `Flag.values()` calling `flag.dispatch(callback, isSet(flag))`. A small `isSet(Flag)` overload delegates to `isSet(flag.getKey())`. Missing keys still read as false through `flags.get(flagName, false)`, so the comment about missing keys stays true. I rewrite the old key-mapping comment to point at the enum's declaration order instead.

For the query, I add a public `getQueryMask()`. It ORs the mask of every set state through the existing `orBits` and returns 0 when none is set. `addQueryFilter` then reduces to `long flags = getQueryMask();` followed by the untouched `if(flags!=0)` guard and `query.where(QueryClauses.hasAllBits(name, flags))`. The comments around that block still describe what happens: set flags OR in their masks, and no clause is added when nothing is set. Exposing the mask lets a caller compare or store the filter value without a ContentQueryBuilder. That is a real gap today.

The third addition is `getActiveFlags()`. It returns a new `List<Flag>` of the known states that are set, in declaration order. This needs `java.util.ArrayList`, so the import list grows by one line. `List` is already imported for `addFlags`. The list is a fresh copy, unlike `getFlags()`, so changing it does not touch the set. The javadoc says that it holds the active states in dispatch order and leaves out unknown keys, which is what the loop produces.

Take a set holding keys 3 and 2. Today `addQueryFilter` computes 65536 | 16384 = 81920 and adds `hasAllBits("state", 81920)`. `dispatchTo` calls onRead(true), onFlagged(true), onSnoozed(false), onArchived(false). With the new code, `getQueryMask()` walks READ (set, 65536), FLAGGED (set, 16384), SNOOZED (not set) and ARCHIVED (not set), and arrives at the same 81920. The dispatch loop produces the same four calls in the same order. `getActiveFlags()` gives [READ, FLAGGED].

Now take the sequence the search delegate uses: `set(1)`, `set(2)`, `unset(2)`. The array holds 1 → true and 2 → false. Today the query mask is 128 and dispatch reports archived true and flagged false. Under the new lines, ARCHIVED contributes 128 and FLAGGED is read as false because `unset` stored false. The mask is 128, dispatch is identical, and `getActiveFlags()` returns just [ARCHIVED].

Unknown keys behave as before. `addFlags` with a value of 5 stores 5 → true. Neither the old hard-coded checks nor the new loop over `Flag.values()` ever look at key 5, so it changes neither the mask nor the callbacks, and `fromKey(5)` returns null. It still shows up in `getFlags()`, as it does today. I deliberately do not reject unknown keys in `addFlags` or `set`. The spinner adapter passes its checked attributes straight through, and throwing there would change what callers get.

I considered adding `set(Flag...)` and `unset(Flag...)` overloads too, but decided against them. A call like `set()` with no arguments is legal today. With two varargs overloads it would become ambiguous and stop compiling. Callers can write `set(Flag.READ.getKey())` instead. The existing `set`, `unset`, `clear`, `addFlags`, `getFlags` and `isSet(int)` signatures all stay unchanged, so every current call still compiles and behaves the same.

A test should check that, for every combination of the four known keys, `getQueryMask()` equals the mask the old hard-coded branches would have built, including 0 for the empty set. It should confirm that `addQueryFilter` adds no clause in that case. A recording FlagCallback should show that `dispatchTo` calls onRead, onFlagged, onSnoozed and onArchived in that order with the right booleans. The test should also cover `fromKey` for each of 1 through 4 and null for an unknown key, and `getActiveFlags()` ignoring both unset keys and unknown keys.

@@ -5,6 +5,7 @@
 import app.query.QueryClauses;
 import data.query.ContentQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,83 @@
     }
 
     /**
+     * Flag states known to the set, each with the key it is stored under and
+     * the bit mask it requires in the queried column. Declaration order is the
+     * order in which states are dispatched to a {@link FlagCallback}.
+     */
+    public enum Flag {
+        READ(3, 65536L) {
+            @Override
+            void dispatch(FlagCallback callback, boolean isActive) {
+                callback.onRead(isActive);
+            }
+        },
+        FLAGGED(2, 16384L) {
+            @Override
+            void dispatch(FlagCallback callback, boolean isActive) {
+                callback.onFlagged(isActive);
+            }
+        },
+        SNOOZED(4, 2048L) {
+            @Override
+            void dispatch(FlagCallback callback, boolean isActive) {
+                callback.onSnoozed(isActive);
+            }
+        },
+        ARCHIVED(1, 128L) {
+            @Override
+            void dispatch(FlagCallback callback, boolean isActive) {
+                callback.onArchived(isActive);
+            }
+        };
+
+        /** Key under which the state is stored in the set */
+        private final int key;
+        /** Bits the queried column must have when the state is active */
+        private final long mask;
+
+        Flag(int key, long mask) {
+            this.key = key;
+            this.mask = mask;
+        }
+
+        /**
+         * @return key under which the state is stored in the set
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * @return bits the queried column must have when the state is active
+         */
+        public long getMask() {
+            return mask;
+        }
+
+        /**
+         * Passes the state to the matching method of the callback
+         * @param callback to be notified
+         * @param isActive whether the state should be active
+         */
+        abstract void dispatch(FlagCallback callback, boolean isActive);
+
+        /**
+         * Looks up the state stored under a key
+         * @param key of the state
+         * @return matching state, or null when the key is not a known state
+         */
+        public static Flag fromKey(int key) {
+            for (Flag flag : values()) {
+                if (flag.key == key) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Name of the column to filter for
      */
 	private String name;
@@ -76,12 +154,10 @@
      * @param callback to be passed all states
      */
     public void dispatchTo(FlagCallback callback) {
-        // Key mapping: 3 is read, 2 flagged, 4 snoozed, 1 archived. It must match the mapping in
-        // addQueryFilter. Missing keys are reported as false.
-        callback.onRead(isSet(3));
-        callback.onFlagged(isSet(2));
-        callback.onSnoozed(isSet(4));
-        callback.onArchived(isSet(1));
+        // States are reported in the declaration order of Flag. Missing keys are reported as false.
+        for (Flag flag : Flag.values()) {
+            flag.dispatch(callback, isSet(flag));
+        }
     }
 
     /**
@@ -92,24 +168,7 @@
 
         // Each set flag ORs in its mask, and the query then requires all of them. For example,
         // keys 3 and 2 give 65536 | 16384 = 81920.
-        long flags = 0;
-		if (isSet(3)) {
-            flags = orBits(flags,
-                           65536L);
-		}
-
-        if (isSet(2)) {
-            flags = orBits(flags,
-                           16384L);
-        }
-        if (isSet(1)) {
-            flags = orBits(flags,
-                           128L);
-        }
-        if (isSet(4)) {
-            flags = orBits(flags,
-                           2048L);
-        }
+        long flags = getQueryMask();
 
         // With no flag set, no clause is added at all, rather than a clause with mask 0.
         if(flags!=0) {
@@ -125,6 +184,15 @@
 	public boolean isSet(int flagName) {
 		// Unknown keys and keys cleared by unset both read as false.
 		return flags.get(flagName, false);
+	}
+
+    /**
+     * Whether the given state is set
+     * @param flag state to check
+     * @return true if set
+     */
+	public boolean isSet(Flag flag) {
+		return isSet(flag.getKey());
 	}
 
     /**
@@ -158,6 +226,21 @@
 	}
 
     /**
+     * Known states that are currently set, in dispatch order. Keys that are
+     * not known states are left out.
+     * @return list of active states
+     */
+	public List<Flag> getActiveFlags() {
+		List<Flag> active = new ArrayList<Flag>();
+		for (Flag flag : Flag.values()) {
+			if (isSet(flag)) {
+				active.add(flag);
+			}
+		}
+		return active;
+	}
+
+    /**
      * Adds the flag names as active flags
      * @param flagNames to be added
      */
@@ -170,6 +253,21 @@
 	}
 
     /**
+     * Combined bit mask of all set states, as required by
+     * {@link #addQueryFilter(ContentQueryBuilder)}
+     * @return ORed masks of the set states, or 0 when none is set
+     */
+	public long getQueryMask() {
+		long mask = 0;
+		for (Flag flag : Flag.values()) {
+			if (isSet(flag)) {
+				mask = orBits(mask, flag.getMask());
+			}
+		}
+		return mask;
+	}
+
+    /**
      * Combines the two bit masks
      * @param bitA first mask
      * @param bitB second mask
